In the withdrawal history, each row shows an order id, but the only way to get it out of the app is to read it and retype it. Someone who wants to quote a withdrawal to support or look it up elsewhere needs that id exactly, and a single wrong character makes it useless.

Let the user long-press the order id to copy it to the clipboard, exactly as shown, with a short confirmation that it worked. A row without an order id should leave the clipboard alone. Screens that already show the history should need no changes.

Today the order id is display-only. Binding assigns `item.orderId` to `tvTransId`, and the `ViewHolder` does nothing beyond keeping the status text's original colours. No gesture is attached to the id there, so a user who needs it has to transcribe it. It is the value in the row most likely to be quoted elsewhere, because it identifies the withdrawal, so it is the one worth making copyable.

I attach the gesture in the `ViewHolder`, not in `onBindViewHolder`. Holders are recycled, and setting a listener on every bind would allocate a new one each time a row scrolls in. One listener per holder works if it reads the id at the moment of the press. The simplest source is the text of `tvTransId` itself, since binding always overwrites it with the current row's id. The alternative is to look up the adapter position and index into `items`, but that brings in the case where a holder has no valid position during a removal or layout pass. Reading the view avoids that and copies what the user is looking at.

That choice creates a small dependency: the view must hold the bare id. At the moment it does, unlike the amount just below it, which gets a "₹" in front. If someone later put a label before the order id, the label would end up on the clipboard too. I want a comment at the assignment saying so, because nothing else there would warn them.

I prefer a long press to a tap. A plain tap is easy to trigger by accident in a scrolling list, and silently replacing the user's clipboard is annoying. The cost is that a long press is harder to discover. A visible copy icon would solve that, but it needs a layout change, which goes beyond what this adapter can do alone. I limit the gesture to the order id view, so the rest of the row behaves as before.

Confirmation needs some care. From API 33 Android shows its own message when something is copied, so an additional toast there would say the same thing twice. Below that level nothing is shown, so the adapter has to say "Order ID copied" itself. I compare `Build.VERSION.SDK_INT` with the number 33, not the named constant, because the constant only exists when compiling against a recent enough SDK and I would have to check which one the project uses. The wording goes inline in English.

Take a row whose order id is "WD1024". Today a long press on it does nothing in this adapter and the clipboard keeps its old content. Afterwards the clipboard holds the plain text "WD1024", and on an API 30 device the toast appears. Now take a row whose order id is an empty string. The press returns false before the clipboard is touched, so whatever the user copied earlier survives and no confirmation claims otherwise. An id made only of spaces is treated the same way. I convert the text with `toString()`, so only the characters are copied, without any styling.

The history activity builds the adapter from the row list alone, and that keeps working because the constructor does not change. The new behaviour comes with the adapter, with nothing to switch on. One thing still to check is the row layout: if `tvTransId` were marked as selectable text, its own long-press handling could compete with this one, though that is probably not the case.

A test should bind a row, long-press the id and check the primary clip equals the order id exactly. It should then rebind the same holder to a second row and check that the second id is copied, since recycling is where a stale value would show up. A third case with a blank id should find the earlier clip untouched. Checking the toast on API 32 and its absence on 33 would pin down the version boundary.

@@ -4,13 +4,19 @@
  * converts the UTC creation timestamp to Asia/Kolkata time on a 12-hour clock, copies the account
  * fields, then maps the status string to a label, an icon and a colour. Each ViewHolder stores the
  * status text's original colours when it is created. The fallback branch restores them after a
- * recycled row was tinted.
+ * recycled row was tinted. A long press on the order id copies it to the clipboard, so that the
+ * user can quote it elsewhere without retyping it.
  */
 package com.obvavik.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavik.R
 import com.obvavik.data.model.response.UserDepositHistoryDataRow
@@ -30,6 +36,14 @@
          * layout's default ColorStateList.
          */
         val defaultStatusColors = binding.tvStatus.textColors
+
+        init {
+            // The text is read at the time of the press, so one listener per holder stays correct
+            // when the row is recycled, and no adapter position is needed.
+            binding.tvTransId.setOnLongClickListener {
+                copyOrderId(it.context, binding.tvTransId.text)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +69,8 @@
         outputFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
         val outputText = outputFormat.format(date)
         holder.binding.tvDate.text = outputText
+        // Keep this the bare id, with no label in front: a long press copies the text of this view
+        // as it stands.
         holder.binding.tvTransId.text = item.orderId
         // transAmt is appended as it is, with no toInt() step, so it shows exactly as the model's
         // string form.
@@ -120,6 +136,23 @@
     }
 
 
+    /**
+     * Puts the order id on the clipboard as plain text and confirms it to the user. Returns false
+     * for a blank id, which leaves the clipboard as it was and the long press unhandled.
+     */
+    private fun copyOrderId(context: Context, orderId: CharSequence): Boolean {
+        if (orderId.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId.toString()))
+        // From API 33 the system shows its own message after a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
